The shake test only proves that a hard shake reloads the page. Nothing checks the other side: a slight movement of the phone must leave the page alone. Without that, a detector that reloads on every reading would still pass. Add a case that pins this down.

Today shakeReloadsThePage registers an accelerometer and starts the screen. It sends a reading at rest, then after a 60 ms sleep a reading of 200 on each axis, and asserts that the WebView's last loaded URL is the javascript reload URL. That covers the positive path only. If the activity's sensor listener reloaded on any change at all, or had its threshold comparison flipped to something much looser, this test would still pass. Someone holding the phone would then see the page reload constantly. The suite has no case where a reading arrives and no reload should follow.

I want a sibling test that follows the same steps with the same spacing in time: an at-rest reading, a 60 ms pause, then a second reading that differs only slightly, at 0.1 on each axis. The test then asserts that the last loaded URL is not the reload URL. I compare with "not equal to the reload URL" rather than asserting null. Start may already have loaded the first page, and I only care that no reload was triggered. Keeping the same pause as the shake test matters. If the detector divides the change by elapsed time, both tests then differ only in the size of the movement, so the pair brackets the threshold from both sides.

Both tests send events through the same long builder chain. So I add a small helper, move(sensors, accelerometer, values...), that builds and sends one accelerometer reading. The new test uses it. I leave shakeReloadsThePage as it stands, so none of its checks change.

For example, with readings {0,0,0} then {200,200,200} 60 ms apart, the existing test expects "javascript:window.location.reload();" as the last URL. With {0,0,0} then {0.1,0.1,0.1} 60 ms apart, the new test expects any other value, probably the initial page URL or null. The change in magnitude is tiny compared with the shake case, so any sensible threshold should fall between the two. The new test needs no extra imports: SensorManager, Sensor, ShadowSensor, SensorEventBuilder and assertFalse are already imported.

@@ -219,6 +219,20 @@
 	}
 
 	@Test
+	public void gentleMovementLeavesThePageAlone() throws Exception {
+		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		start(Project_Activity.class, new Intent());
+		// The same pause as in the shake test, but the second reading barely differs from the
+		// first, so only the size of the movement separates the two tests.
+		move(sensors, accelerometer, 0, 0, 0);
+		Thread.sleep(60);
+		move(sensors, accelerometer, 0.1f, 0.1f, 0.1f);
+		assertFalse("javascript:window.location.reload();".equals(shadowOf(Project_Activity.webView).getLastLoadedUrl()));
+	}
+
+	@Test
 	public void shakeReloadsThePage() throws Exception {
 		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -232,4 +246,9 @@
 		// The reload is done by loading a javascript: URL into the WebView.
 		assertEquals("javascript:window.location.reload();", shadowOf(Project_Activity.webView).getLastLoadedUrl());
 	}
+
+	/** Sends one accelerometer reading to the listeners the activity registered. */
+	private static void move(SensorManager sensors, Sensor accelerometer, float... values) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(values).build());
+	}
 }
